The IM login status can only be polled today. Screens and helpers that care about a forced offline, an expired signature or a logout have to call getStatus at the right moment, so one of them can easily miss a change made elsewhere, for example when the client is kicked offline while a page is open. I want callers to be able to register for login status changes and unregister again. They should be told the old and the new status whenever the status really changes, including the logout done when the account is cleared.

Right now curStatus is a plain int. It is set to STATUS_LOG_OUT in the constructor and otherwise changes only through setStatus, which checks the value against the five STATUS_ constants and then assigns it. Nothing happens when it changes. The only way to learn the status is getStatus or isLoginIM. Elsewhere in the program a force-offline path calls setStatus(IMAccountInfo.STATUS_FORCE_OFFLINE), a base activity sets 33, and the login helper compares getStatus() with STATUS_SIG_LOGINING. Every interested party has to poll at its own moment, and a transition made by one component is invisible to another until that one happens to ask.

This enum already holds the single process-wide record of the login, and setStatus is the one place every status change passes through. So that is the natural place to announce changes. I'll add a small nested listener interface with one method that takes the old and the new status. I'll also add methods to register and unregister listeners, and have setStatus notify them after the assignment. Putting the notification in setStatus also covers clear(), because clear() already calls setStatus(STATUS_LOG_OUT). It covers the existing callers too, and none of them needs to change.

I could have each caller keep its own last-seen status and compare, or route changes through some event bus in the wider program. The first spreads the same bookkeeping over every screen and still misses changes between polls. The second would pull in a dependency this file does not use. A listener list owned by the enum keeps the feature where the state lives, and it uses only the standard library.

For the list I'll use CopyOnWriteArrayList. Listeners are registered rarely and notified far more often. A listener may well unregister itself, or register another, from inside onStatusChanged. A copy-on-write list lets the loop in setStatus run over a snapshot without a ConcurrentModificationException. It also tolerates registration from a thread other than the one changing the status. I'll type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes double registration harmless. Registering the same screen twice would otherwise make it hear every change twice. A null listener is simply ignored, because adding one would make the loop throw a NullPointerException for every later change and keep the listeners after it from hearing anything.

The notification fires only when the value really differs. If the status is already STATUS_LOG_OUT and someone calls setStatus(33), nothing is announced. That matters for clear(), which a logout flow may run while already logged out, and for the base activity that sets 33 unconditionally. Listeners therefore always get two different values, each one of the five constants, because the range check still throws before anything is assigned or announced. For example, setStatus(37) still throws IllegalArgumentException, curStatus stays as it was, and no listener is called. I'll extend the comment above the check to say so. The constructor assigns curStatus directly, so no notification happens at startup. That is fine, because no listener can be registered before the enum constant exists.

Now an example. Say a listener is registered and curStatus is STATUS_LOGIN (32). The client is forced offline and calls setStatus(STATUS_FORCE_OFFLINE). Today curStatus becomes 34 and nobody is told. With the change, curStatus becomes 34 and then the listener receives onStatusChanged(32, 34). If the user is later cleared, clear() calls setStatus(33). The listener receives (34, 33), and then the preferences and fields are wiped as before. A second clear() right after leaves curStatus at 33 and produces no callback.

Ordering is something a listener may rely on. curStatus is assigned before the callbacks run, so a listener that calls getStatus or isLoginIM from inside onStatusChanged sees the new value. If a listener throws, the exception propagates out of setStatus after the assignment. The status change itself stands, but listeners after it in the list are not told. I'll leave that as is rather than swallow exceptions, because hiding a crashing listener would be worse. In clear(), the callback runs before the credentials are removed, so a listener reacting to the logout still sees the old identify and user sig. I'll state in the clear() comment that listeners hear the move to STATUS_LOG_OUT and that registrations survive clear(), since the listener list is not account data.

Nothing about the stored format changes. The preference keys, the defaults written back by getAccountType and getAppId, the guest flag handling and the conversation peer are untouched. Callers that only use setStatus, getStatus and getIdentify compile and behave exactly as today when no listener is registered. The loop over an empty list does nothing.

Because this is a process-wide singleton, listeners outlive the objects that register them unless those objects unregister. Activities and fragments that register should remove themselves in their teardown, and tests that register one should remove it afterwards. Otherwise a listener from one test would keep firing in the next, since tests already set the status on the shared INSTANCE. A test should check several things. A change from 32 to 34 calls the listener once with exactly those arguments. Setting the same status again calls it zero times. An invalid value throws without calling it. clear() from STATUS_LOGIN reports (32, 33). Registering the same listener twice still yields one call per change. After removal no call arrives.

@@ -9,6 +9,8 @@
 
 import com.sohu.focus.live.kernel.utils.StringUtils;
 import com.sohu.focus.live.kernel.utils.PreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum IMAccountInfo {
     INSTANCE;
@@ -42,6 +44,19 @@
      * five status constants.
      */
     private int curStatus;
+    /**
+     * Listeners told about every real change of curStatus. Copy-on-write so a listener may add or
+     * remove listeners, or be registered from another thread, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login status changes. Both arguments are always one of the five status constants
+     * and never equal to each other; getStatus already returns newStatus when this is called.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     IMAccountInfo() {
         curStatus = STATUS_LOG_OUT;
@@ -135,11 +150,19 @@
 
     public void setStatus(int status) {
         // Rejects any int outside the five STATUS_ constants; for example, 37 throws
-        // IllegalArgumentException and leaves curStatus unchanged.
+        // IllegalArgumentException, leaves curStatus unchanged and notifies no listener.
         if (status != STATUS_LOGIN && status != STATUS_LOG_OUT && status != STATUS_FORCE_OFFLINE && status != STATUS_SIG_EXPIRED && status != STATUS_SIG_LOGINING) {
             throw new IllegalArgumentException("value must be STATUS_LOGIN , STATUS_LOG_OUT,STATUS_FORCE_OFFLINE!STATUS_SIG_EXPIRED");
         }
+        int oldStatus = curStatus;
         curStatus = status;
+        // Setting the status it already has is not a change and is not announced.
+        if (oldStatus == status) {
+            return;
+        }
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(oldStatus, status);
+        }
     }
 
     public boolean isLoginIM() {
@@ -148,6 +171,21 @@
 
     public int getStatus() {
         return curStatus;
+    }
+
+    /**
+     * Registers a listener for login status changes. Registering the same listener twice has no
+     * further effect and null is ignored. Listeners stay registered until removed, so short-lived
+     * owners must call removeStatusListener when they go away.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     public String getCurConversationPeer() {
@@ -166,6 +204,8 @@
      * Logs out and erases the four stored credentials. Fields are set to empty rather than null so
      * the lazy getters reload them, and getAccountType and getAppId then restore their defaults.
      * The guest flag and the current conversation peer are left as they are.
+     * Status listeners hear the move to STATUS_LOG_OUT, before the credentials are erased, unless
+     * the status already was STATUS_LOG_OUT; the listeners themselves stay registered.
      */
     public void clear() {
         setStatus(STATUS_LOG_OUT);
